The equity list is loaded once, when the screen opens. A user who taps through to DplcActivity and comes back still sees the old entries, and an error message is a dead end. The entries should load again whenever the user returns to this screen, and when the message panel is tapped. The header, rows and message should then match the newest reply: changed entries appear, an emptied list clears its rows, and a late reply to an earlier request never replaces newer content. A reply that cannot be read in full should leave the screen as it was.

The request for the equity entries goes out from onCreate, straight after the views are bound. Tapping hdls starts DplcActivity on top without calling finish, so this instance stays on the back stack and onCreate does not run again on the way back. Whatever the user does over there, the rows they return to are the ones fetched when the screen first opened.

Calling user_equity_list a second time is not enough, because the callback is not ready for a second reply. It builds a fresh local list called maps, and when adapter already exists it only calls notifyDataSetChanged. The new maps is never handed to anything, so the adapter redraws from the list it was given the first time.

Take a first reply with two entries and a second with three. Under the present lines the first creates the adapter around a list of two. The second builds a list of three, finds adapter non-null, notifies it and drops the three, so the screen still shows two rows. With the new lines the second list differs from shownRows, so the list view gets a new Item_dplc_quanyiAdapter built from three maps and shows three.

The empty case is worse. If the second reply carries "[]", the present lines go to the else branch, set the text "您还没有相关记录" and show the panel, but leave the list view alone. The two old rows stay under a message saying there are no records. In the new flow showRows receives the empty list, sees that it differs from the two shown rows and sets the adapter to null, and only then does the panel appear.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would either send the request twice on opening or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the return from DplcActivity. It also fires when the user comes back from the home screen, and fresh entries are welcome there too. Starting DplcActivity for a result would cover only that one route and would need the other screen to cooperate.

The message panel gets a click listener that sends the same request. After status "500" the scroll view is gone and only the server's msg is left, so a tap there is the natural way to try again. I attach it in onCreate with setOnClickListener instead of extending the OnClick annotation, because there is a Dplc_1Activity_ViewBinding class in the source tree that does the annotated wiring, and I do not want the new tap to depend on that class being produced again.

For the rows, the obvious alternative is to keep one list as a field, clear and refill it, and go on calling notifyDataSetChanged. That works only if the adapter keeps the very list it was constructed with, and I would have to check its constructor to be sure. Building a new adapter relies on nothing beyond what the first load already relies on. The price is that the row views are created again, so I avoid it when nothing has changed: showRows compares the new maps with shownRows and returns early if they are equal. The maps hold only strings, so equals compares real content. A user who glances at the other screen and returns to identical data sees the list untouched.

shownRows starts as an empty list rather than null. A first reply with no entries therefore equals it and sets no adapter, which is what happens today, and a first reply with entries differs and fills the list. The adapter field has no purpose left once each new set of rows brings its own adapter, so shownRows takes its place.

Once more than one request can be in flight, order matters. Suppose the opening request is slow, the user goes to DplcActivity and returns, and the second reply lands first. Without a guard the late first reply would put the older entries back. Each call now takes a number from lastRequest, and shownRequest records which one the screen reflects. With request 2 already shown, the callback for request 1 finds 1 < 2 and returns before parsing. I deliberately do not drop everything but the newest request: if request 2 never gets a usable answer, shownRequest stays at 0 and the reply to request 1 is still accepted. The counters need no locking as long as the callback arrives on the main thread, which it probably does, since it already touches views directly.

The order inside the status "1" branch has to change as well. Today scroll is shown, the panel is hidden and the header image is set before the list is parsed, and an entry lacking a key throws halfway. On a first load that gives a header without rows. On a reload it could pair a new header with old rows, or wipe a message and reveal stale entries. So equitytype and the whole list are read first, and views change only after that. The "500" branch follows the same rule by reading msg before touching anything.

That does alter the first load slightly: a status "1" reply with a broken entry used to show the scroll view and header anyway, and now leaves the layout in its initial state. I accept that, because the alternative is a screen assembled from two different replies. The exception is still caught and printed as before, and an entry lacking a key still means that none of that list is used.

What goes to the server does not change. The uid and loginId parameters are the same, the post call keeps its arguments including the true flag, and list is still read as a string and reparsed, so both forms of it keep working. user_equity_list stays public with no parameters. UserPageActivity opens this screen with an ordinary intent to the class, and that needs nothing new. A status other than "1" or "500" still changes no view, though on a reload this now means that the previous content stays, so the comment about the layout's initial visibility has to say so.

One sequence deserves care: a good list, then a "500", then a good list again with the same entries. The "500" hides scroll but does not reset shownRows, and the rows are still attached to the hidden list view. The third reply makes scroll visible and hides the panel before showRows returns early, so the rows reappear without a rebuild. Resetting shownRows on an error without also clearing the list view would be wrong, because an empty list arriving next would equal it and leave the old rows attached.

Tests should feed the callback pairs of replies. Two entries followed by three must give three rows, and two followed by "[]" must give none plus the panel. The reply to request 1 arriving after that of request 2 must change nothing, while it must be applied if request 2 has not been shown. A list whose second entry has no list_img must leave header, rows and panel as they were. Finally, coming back through onRestart and tapping the panel should each send exactly one request, and opening the screen should still send only one.

@@ -2,8 +2,9 @@
  * Screen that loads the user's equity entries from the server and lists them under a header image
  * chosen by the equity type. onCreate binds the views and calls user_equity_list, which posts the
  * uid and loginId from the "config" preferences. The callback fills Item_dplc_quanyiAdapter with
- * one map per entry, each holding id, name, pro_specification and list_img. Tapping the hdls text
- * opens DplcActivity, and the back icon closes this screen.
+ * one map per entry, each holding id, name, pro_specification and list_img. The same request goes
+ * out again when the user returns to this screen and when the message panel is tapped. Tapping the
+ * hdls text opens DplcActivity, and the back icon closes this screen.
  */
 package com.telvaren.View.activity.User;
 
@@ -45,9 +46,17 @@
     @BindView(R.id.upgroup_img)
     ImageView upgroup_img;
     /**
-     * Created on the first non-empty reply; later replies reach the existing instance.
+     * The entries now in the list, used to tell whether a later reply brings anything new.
      */
-    private Item_dplc_quanyiAdapter adapter;
+    private List<Map<String, Object>> shownRows = new ArrayList<>();
+    /**
+     * Number of the latest request sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first.
+     */
+    private int shownRequest;
     @BindView(R.id.NullLayout)
     AutoLinearLayout NullLayout;
     @BindView(R.id.NullText)
@@ -63,6 +72,22 @@
         setContentView(R.layout.activity_dplc_1);
         // Binding must come before the request so the callback finds the fields set.
         ButterKnife.bind(this);
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                user_equity_list();
+            }
+        });
+        user_equity_list();
+    }
+
+    /**
+     * Loads the entries again when this screen comes back into view. It does not run on the first
+     * start, where onCreate sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         user_equity_list();
     }
 
@@ -73,7 +98,7 @@
                 finish();
                 break;
             // Starts DplcActivity on top of this screen, which stays on the back stack because
-            // finish is not called.
+            // finish is not called. Coming back runs onRestart, which loads the entries again.
             case R.id.hdls:
                 Intent intent = new Intent();
                 intent.setClass(this, DplcActivity.class);
@@ -88,54 +113,47 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", util.getString("uid"));
         map.put("loginId", util.getString("loginId"));
+        final int request = ++lastRequest;
         Xutils.getInstance().post(this, url, map, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A slow reply must not replace what a later request has already shown.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Status "1" shows the list and "500" shows the server's msg. Any other status
-                    // changes no view, leaving the layout's initial visibility.
+                    // changes no view, so the screen stays as it was.
                     if (json.getString("status").equals("1")) {
+                        // Everything is read before any view changes, so a reply that fails to
+                        // parse leaves the screen alone.
+                        String equitytype = json.getString("equitytype");
+                        // list is read as a string and reparsed, so it may arrive either as a JSON
+                        // array or as a string containing one.
+                        List<Map<String, Object>> maps = parseRows(new JSONArray(json.getString("list")));
+                        shownRequest = request;
                         scroll.setVisibility(View.VISIBLE);
                         NullLayout.setVisibility(View.GONE);
                         // equitytype "0" picks uiki, and every other value picks kiui.
-                        if (json.getString("equitytype").equals("0")) {
+                        if (equitytype.equals("0")) {
                             upgroup_img.setImageDrawable(getResources().getDrawable(R.drawable.uiki));
                         } else {
                             upgroup_img.setImageDrawable(getResources().getDrawable(R.drawable.kiui));
                         }
-                        // list is read as a string and reparsed, so it may arrive either as a JSON
-                        // array or as a string containing one.
-                        JSONArray array = new JSONArray(json.getString("list"));
-                        if (array.length() > 0) {
-                            List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-                            // Example: three entries give three maps of four string fields each.
-                            // One entry lacking any of the keys throws and stops the loop before
-                            // the adapter step.
-                            for (int i = 0; i < array.length(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", array.getJSONObject(i).getString("id"));
-                                map.put("name", array.getJSONObject(i).getString("name"));
-                                map.put("pro_specification", array.getJSONObject(i).getString("pro_specification"));
-                                map.put("list_img", array.getJSONObject(i).getString("list_img"));
-                                maps.add(map);
-                            }
-                            if (adapter == null) {
-                                adapter = new Item_dplc_quanyiAdapter(Dplc_1Activity.this, maps);
-                                noScrollListview.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        showRows(maps);
+                        if (maps.isEmpty()) {
                             // An empty list leaves scroll visible and also shows the empty panel
                             // with a fixed message.
                             NullText.setText("您还没有相关记录");
                             NullLayout.setVisibility(View.VISIBLE);
                         }
                     } else if (json.getString("status").equals("500")) {
+                        String msg = json.getString("msg");
+                        shownRequest = request;
                         NullLayout.setVisibility(View.VISIBLE);
                         scroll.setVisibility(View.GONE);
-                        NullText.setText(json.getString("msg"));
+                        NullText.setText(msg);
                     }
                     // Runs for every parsed reply, whatever its status, and logs the whole object
                     // under the "json" tag.
@@ -147,4 +165,34 @@
         });
     }
 
+    /**
+     * Turns the server's list into one map of four string fields per entry. One entry lacking any
+     * of the keys throws, and then none of the list is used.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray array) throws JSONException {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", item.getString("id"));
+            map.put("name", item.getString("name"));
+            map.put("pro_specification", item.getString("pro_specification"));
+            map.put("list_img", item.getString("list_img"));
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
+     * Puts the entries in the list view. Entries equal to the shown ones leave it untouched, and
+     * an empty list clears it.
+     */
+    private void showRows(List<Map<String, Object>> maps) {
+        if (maps.equals(shownRows)) {
+            return;
+        }
+        shownRows = maps;
+        noScrollListview.setAdapter(maps.isEmpty() ? null : new Item_dplc_quanyiAdapter(this, maps));
+    }
+
 }
